Drivers sign in on this screen again and again: after logging out from the user centre, and after resetting a password. Each time the phone number field starts empty, so they have to type the full eleven-digit number again on a small keyboard before they can even get to the password. The screen should remember the phone number from the last successful login and fill it in when it opens, leaving only the password to type. A number from a failed attempt should not replace the remembered one. Passwords must never be remembered.

Right now `onCreate` finds the two `EditText`s, wires the login button and the "find password" link, and nothing else. The phone field always starts with whatever the layout gives it, which is presumably empty. The click handler trims both inputs and checks them in order. If the phone is empty it shows "请输入手机号" and stops. So a driver who comes back to this screen has to type the number again every time, even though the app already knew it a moment ago.

The app knows that number once `login` succeeds. The `phone` argument was trimmed, passed `PhoneTool.isPhoneLegal`, and the server accepted it together with the password. That makes the success callback the natural point to record it. `onSuccess` already stores the token on `App.getInstance()`, but that object lives only in memory and holds no phone. The value has to go somewhere that survives the process, so it can be read the next time `onCreate` runs.

The Android platform already provides a small private key-value store in `SharedPreferences`, which any `Context` can open. I will give this screen its own preferences file with one key for the last phone number. Both names go in private constants next to the fields. Other parts of the program probably keep their own settings, but they do not need to know about this key, and using a separate file means I cannot collide with whatever they store. I am adding a new file and key, not changing any existing stored format.

Three small private helpers keep the flow readable. `getLoginPrefs` opens the file in `Context.MODE_PRIVATE`. `saveLastPhone` writes the number with `apply()`, so the write happens off the main thread and does not delay the jump to `HomeActivity`. `restoreLastPhone` reads the number back with a `null` default and returns early when `TextUtils.isEmpty` says there is nothing stored. That avoids relying on any particular empty-string sentinel. When a number is found, it fills `mEtPhone`, puts the cursor at the end of the field's text, and moves focus to `mEtPassword`, because the password is the only thing left to type. I take the cursor position from the field's own text length rather than the stored string, so a length filter on the field in the layout cannot make `setSelection` point past the end.

The call to `restoreLastPhone` goes in `onCreate` right after both `EditText`s are assigned. Both references must exist before it runs. Focus is only requested, so the listener setup after it is not affected.

The save call goes in `onSuccess`, after the token is set and before `startActivity`/`finish`. `onFail` stays as it is, so a rejected attempt never overwrites a good stored number. The validation failures in the click handler never reach `login` at all, so they cannot store anything either. Since the anonymous `JsonCallback` now uses `phone`, I mark the parameter `final`. The parameter is never reassigned, so this is a no-op for effectively-final rules, but it also keeps things compiling under an older source level. `login` is private, so no caller is affected.

An example of today's behaviour: a driver logs in as 13800000000, later logs out from the user centre, and lands here with an empty phone field. Tapping login straight away gives "请输入手机号". With the change, the field already shows 13800000000, the cursor is at its end, and focus is in the password box. Typing the password and tapping login sends the same `phone` and hashed `passwd` params as before. A second example: on the prefilled screen the driver replaces the number with 13900000000, but the server rejects the password. `onFail` shows the server's msg exactly as today, and the next launch still prefills 13800000000. If that driver later succeeds with 13900000000, it becomes the remembered number.

Edge cases I considered. Input typed with surrounding spaces is trimmed before `login`, so the stored value has no spaces. A driver who wants a different number can just edit the field, because validation runs on the field's contents exactly as before. If nothing has ever been stored, `restoreLastPhone` does nothing and the screen behaves as it does today. The password is deliberately never written. It stays something the user types every time, and only its hash is sent, as now.

Other screens open this activity with plain intents: the password-recovery screen and the user centre both create `new Intent(..., LoginActivity.class)`. Those keep working unchanged and simply benefit from the prefill. Each of those launches runs `onCreate` again, which is where the restore happens. I am not changing the click checks, the toast texts, the request parameters or the navigation order. The header comment, though, claims that success only stores the token before starting `HomeActivity`. That will become incomplete, so I update it to mention that the number is remembered and prefilled.

A test, probably with Robolectric, should pin down four things. A successful login writes the trimmed phone under the new key. A fresh `LoginActivity` then shows that number with focus on the password field. A failed login leaves a previously stored number untouched. With empty preferences, the phone field starts empty and tapping login still gives the "请输入手机号" toast.

@@ -3,11 +3,15 @@
  * endpoint, or opens the password recovery screen. A click checks in order for an empty phone,
  * then the phone format, then the password, and stops at the first failure with a toast. Only
  * input that passes all three checks reaches login. On success the returned token is stored on the
- * App instance before HomeActivity starts and this screen finishes.
+ * App instance and the phone number is remembered before HomeActivity starts and this screen
+ * finishes. When the screen opens again, the remembered phone number is filled in so only the
+ * password has to be typed; the password itself is never remembered.
  */
 package com.dorsalor.sortingcenterdriver.view.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +35,12 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * 保存上次登录手机号的偏好文件及键名
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private EditText mEtPhone;
     private EditText mEtPassword;
 
@@ -40,6 +50,7 @@
         setContentView(R.layout.activity_login);
         mEtPhone = findViewById(R.id.et_phone);
         mEtPassword = findViewById(R.id.et_password);
+        restoreLastPhone();
         Button btnLogin = findViewById(R.id.btn_login);
         TextView tvFindPassword = findViewById(R.id.tv_find_password);
 
@@ -70,7 +81,7 @@
         });
     }
 
-    private void login(String phone, String password) {
+    private void login(final String phone, String password) {
         OkGo.<LoginBean>post(NetworkConfig.LOGIN)
                 .params("phone", phone)
                 .params("passwd", MD5Tool.encryptionStr(password))
@@ -79,6 +90,9 @@
                     public void onSuccess(LoginBean loginBean) {
                         // 会话 cookie 由 OkGo 的 cookie 存储保存，token 用于请求签名
                         App.getInstance().token = loginBean.getData().getToken();
+                        // Only a number the server accepted is remembered; failed attempts keep
+                        // the previous one.
+                        saveLastPhone(phone);
                         startActivity(new Intent(LoginActivity.this, HomeActivity.class));
                         // Finishing removes login from the back stack, so Back from Home does not
                         // return to this form.
@@ -93,4 +107,30 @@
                     }
                 });
     }
+
+    /**
+     * 读取上次登录成功的手机号并回填
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        mEtPhone.setText(lastPhone);
+        // Cursor goes to the end of the number and focus moves on, so only the password is left
+        // to type.
+        mEtPhone.setSelection(mEtPhone.getText().length());
+        mEtPassword.requestFocus();
+    }
+
+    /**
+     * 保存登录成功的手机号
+     */
+    private void saveLastPhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
 }
